The shop presenter takes the loading indicator down on every reply, whichever request the reply belongs to. When a request that shows the indicator overlaps with any other request, the first answer hides it while the screen is still waiting, so the user sees an idle page and may act on data that has not arrived. The indicator should stay up until every request that raised it has been answered. Data and error delivery must stay as they are, and a reply that arrives with no such request outstanding should still hide the indicator.

The presenter has two sorts of request. Some, such as loadGoodsList, removeGoods, blockGoods, unblockGoods, submitGoodsMap and submitGoodsForm, call showLoading on the view and then go to goodsModel. Others, such as deleteGoods with its markShopRead call, go straight to the model. All the replies end in the same onSuccess and onFailure, and each of those finishes with shopView.hideLoading(). The existing comment on loadGoodsList even says that requests that skip showLoading still trigger hideLoading when their reply arrives.

That is harmless while only one request is in flight. It goes wrong as soon as two overlap, because the indicator belongs to one request and the hide can come from another. MainMsgActivity calls both loadGoodsList(pageIndex) and fetchGoodsCount() on one presenter, so the overlap is probably ordinary on that screen and not a corner case.

Take loadGoodsList(0) followed by deleteGoods(5), with the second answered first. Today the view gets showLoading, then getDataSuccess for the mark-read reply, then hideLoading, although the list is still outstanding. When the list arrives, getDataSuccess and hideLoading run again, and the second hide does nothing useful. What I want is showLoading, getDataSuccess, getDataSuccess, hideLoading.

There is a quieter variant of the same fault. If the view reacts to getDataSuccess by starting another request, for example reloading the list after a removal, that request calls showLoading inside the delivery. Control then returns to onSuccess, which calls hideLoading at once, and the reload runs with no indicator at all.

The cure needs to know whether a request that raised the indicator is still unanswered. A plain counter in the presenter, raised in the six methods and lowered in onSuccess and onFailure, is the first idea, but it miscounts: those callbacks receive only an Object or a String, so they cannot tell a list reply from a mark-read reply. In the example above the mark-read answer would lower the counter to zero and hide the indicator just as today.

What does separate replies is the callback the model is built with. So I send the six indicator requests through a ChatPresenter of their own, built with a small inner class as its LoadCallback. Anything that reaches that callback is by construction an answer to an indicator request, and it can lower the count safely before passing the result on to the presenter's own onSuccess or onFailure. The other requests keep using goodsModel or userModel and never touch the count.

I considered a new model and callback for every single request. That would track each one exactly, but it creates an object per tap, and each of them would need resuming on detach. One extra model for the whole group gives the same answer as long as each request is answered once, which is the assumption the present show and hide pairing already makes.

The hide itself becomes conditional: it runs only when no indicator request is pending. I deliberately do not make silent replies stop hiding altogether. A screen may raise its own indicator before calling one of the silent requests and count on the presenter to take it down; that works today and has to go on working. So with deleteGoods(5) alone, the view still gets getDataSuccess and then hideLoading, as now.

Order matters in the callback. The count goes down before the result is delivered, so a request started from inside getDataSuccess raises it again and the check afterwards sees it. For removeGoods(7) whose reply makes the view call loadGoodsList(0), the count goes from 1 to 0, then to 1 during delivery, and the hide is skipped. The list reply brings it back to 0 and hides. Delivery still comes before the hide, so the comment about the view holding the new page stays true.

I keep calling showLoading for every indicator request and not only for the first. Two such calls in a row can already happen today when two of these requests overlap, so the view has to tolerate them, and a screen whose indicator was dismissed in the meantime gets it back with the next request. What does change is that the matching number of hides drops, so it still has to be checked that no PagedDataView implementation counts hideLoading calls against showLoading calls.

Failures follow the same path. An empty error text still shows no message, and the hide is still attempted, but the inline comment there promises that a failure never leaves the indicator up. That is no longer accurate when another indicator request is waiting, so the wording has to change with the behaviour. The class header, the note on loadGoodsList and the one on detachView, which speaks of both models, need the same correction.

Detaching needs care, because unanswered requests must not leave a count behind. If a view is attached again later, a leftover count would block the hide for good, and resetting a shared number would let a late reply from the previous screen cancel out a new request. I therefore resume the extra model and drop the whole holder on detach, and the next indicator request creates a fresh one. A late reply then lowers only the count of the holder it belongs to. Creating it on demand also means that a screen using only silent requests never builds the extra model.

There is one cost to accept. If the model never answers an indicator request, the indicator stays up until the view is detached, whereas today some unrelated reply may happen to clear it. I think that is the honest state for the screen to show, but it should be confirmed that ChatPresenter reports every call once. It should also be confirmed that it keeps no state between calls that the six methods depend on, since they now run on a separate instance; they pass all their arguments explicitly, so this is probably fine.

A test with a recording view and a controllable model should pin down four sequences: a silent reply during a pending list load must not hide; two indicator requests must hide only after the second answer, whether it is a success or a failure with empty text; a request started from getDataSuccess must keep its indicator; and a lone silent reply must still hide. A fifth case should detach with a request pending, attach again, start one load and check that its own reply hides the indicator. No public signature changes, so the activities and the adapter compile as they are.

@@ -1,10 +1,12 @@
 /*
- * Connects a PagedDataView to two models: a ChatPresenter that takes most shop and chat requests,
- * and a PostModel used only for content reports. Both models are built with this presenter as
- * their LoadCallback. Each request method makes one model call, and several of them first put the
- * view into its loading state. Results that the models report to onSuccess or onFailure are passed
- * on to the view, followed by hideLoading. detachView clears the view, clears the ClickThrottle
- * and calls resume on both models, after which late results are dropped by the view null checks.
+ * Connects a PagedDataView to its models: a ChatPresenter that takes most shop and chat requests,
+ * and a PostModel used only for content reports. Both are built with this presenter as their
+ * LoadCallback. Each request method makes one model call. The requests that first put the view into
+ * its loading state go through a second ChatPresenter, held by LoadingRequests, so that their
+ * replies can be told apart from all others. Results that reach onSuccess or onFailure are passed
+ * on to the view, followed by hideLoading once no request that showed the loading state is still
+ * unanswered. detachView clears the view, clears the ClickThrottle and calls resume on the models,
+ * after which late results are dropped by the view null checks.
  */
 package app.presenter;
 
@@ -30,6 +32,8 @@
     private ChatPresenter goodsModel;
     private PostModel userModel;
     private ClickThrottle requestManager;
+    // Created by the first request that shows the loading state, dropped again by detachView.
+    private LoadingRequests loadingRequests;
 
     public ShopPresenter(PagedDataView view){
         attachView(view);
@@ -49,6 +53,81 @@
         if (userModel!=null) {
             userModel.resume();
         }
+        if (loadingRequests!=null) {
+            loadingRequests.release();
+            // Unanswered requests are forgotten together with their count, so they cannot affect
+            // the loading state of a view that is attached later.
+            loadingRequests=null;
+        }
+    }
+
+    /**
+     * Puts the view into its loading state and returns the model that the request has to use, so
+     * that its reply is counted.
+     */
+    private ChatPresenter startLoading() {
+        if (loadingRequests==null) {
+            loadingRequests=new LoadingRequests();
+        }
+        return loadingRequests.start();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (loadingRequests!=null&&loadingRequests.isRunning()) {
+            return;
+        }
+        if (shopView!=null) {
+            shopView.hideLoading();
+        }
+    }
+
+    /**
+     * Owns the model for the requests that show the loading state and counts those not answered
+     * yet. Every reply that arrives here belongs to such a request.
+     */
+    private class LoadingRequests implements LoadCallback {
+        private final ChatPresenter loadingModel;
+        private int pending;
+
+        LoadingRequests() {
+            loadingModel=new ChatPresenter(this);
+        }
+
+        ChatPresenter start() {
+            pending++;
+            if (shopView!=null) {
+                shopView.showLoading();
+            }
+            return loadingModel;
+        }
+
+        boolean isRunning() {
+            return pending>0;
+        }
+
+        void release() {
+            loadingModel.resume();
+        }
+
+        // Counted down before the result is delivered, so that a request started by the view
+        // during delivery keeps its loading state.
+        private void finishOne() {
+            if (pending>0) {
+                pending--;
+            }
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            finishOne();
+            ShopPresenter.this.onSuccess(object);
+        }
+
+        @Override
+        public void onFailure(String error) {
+            finishOne();
+            ShopPresenter.this.onFailure(error);
+        }
     }
 
     public void queryGoodsPage(int rcid, int page, String sex) {
@@ -64,21 +143,16 @@
     }
 
     /**
-     * The loading state shown here is hidden again by onSuccess or onFailure. Requests that skip
-     * showLoading still trigger hideLoading when their reply arrives.
+     * The loading state shown here stays until every request that showed it has been answered.
+     * Replies to requests that skip startLoading trigger hideLoading only when none of those is
+     * outstanding.
      */
     public void loadGoodsList(int who) {
-        if (shopView!=null) {
-            shopView.showLoading();
-        }
-        goodsModel.loadChannelList(who);
+        startLoading().loadChannelList(who);
     }
 
     public void removeGoods(int event_carp) {
-        if (shopView!=null) {
-            shopView.showLoading();
-        }
-        goodsModel.deleteShopChat(event_carp);
+        startLoading().deleteShopChat(event_carp);
     }
 
     /**
@@ -86,10 +160,7 @@
      * through the same model call.
      */
     public void blockGoods(int uid, String event_carp) {
-        if (shopView!=null) {
-            shopView.showLoading();
-        }
-        goodsModel.changeFollowState("block",uid);
+        startLoading().changeFollowState("block",uid);
     }
 
     public void deleteGoods(int vid) {
@@ -97,17 +168,11 @@
     }
 
     public void unblockGoods(int id, String formIp) {
-        if (shopView!=null) {
-            shopView.showLoading();
-        }
-        goodsModel.changeFollowState("unblock",id);
+        startLoading().changeFollowState("unblock",id);
     }
 
     public void submitGoodsMap(Map<String,Object> map,int uid) {
-        if (shopView!=null) {
-            shopView.showLoading();
-        }
-        goodsModel.editUserChat(map,uid);
+        startLoading().editUserChat(map,uid);
     }
 
     public void queryGoodsRank(int id, int result) {
@@ -135,10 +200,7 @@
     }
 
     public void submitGoodsForm(Map<String, Object> map, int result) {
-        if (shopView!=null) {
-            shopView.showLoading();
-        }
-        goodsModel.modifyUserChat(map,result);
+        startLoading().modifyUserChat(map,result);
     }
 
     public void updateGoodsStatus(int id, int chatId) {
@@ -185,7 +247,7 @@
     public void onSuccess(Object object) {
         if (shopView!=null) {
             shopView.getDataSuccess(object);
-            shopView.hideLoading();
+            hideLoadingWhenIdle();
         }
     }
 
@@ -195,9 +257,9 @@
             if (!EmptyUtils.isEmptyString(error)) {
                 shopView.getDataFail(error);
             }
-            // Runs even when the error text is empty and no error is shown, so a failure never
-            // leaves the indicator up while a view is attached.
-            shopView.hideLoading();
+            // Runs even when the error text is empty and no error is shown, so a failure leaves
+            // the indicator up only while another request that showed it is unanswered.
+            hideLoadingWhenIdle();
         }
     }
 
@@ -211,7 +273,7 @@
     }
 
     /**
-     * The view is cleared first, so replies fired while the throttle is cleared and both models
+     * The view is cleared first, so replies fired while the throttle is cleared and the models
      * are resumed reach no screen.
      */
     @Override
